When someone signs in with Facebook for the first time, the phone confirmation only opens once their Facebook profile has loaded. Until then the offer screen gives no reaction and every sign-in option stays tappable. If the profile never loads, registration silently goes nowhere. Repeated attempts, or leaving the screen and returning, can produce several confirmations or one for an abandoned attempt.

The wait should be limited and continue without profile details, as Google sign-in does when they are missing. Block sign-in options meanwhile, keep only the newest attempt, and drop it on leaving the screen or logging in.

The weak spot is openFacebookPhoneVerification. It receives the user data of a registration and registers a fresh anonymous observer on Facebook.profile. That observer ignores null, and on the first real profile it opens the phone confirmation and removes itself. When the profile is already there, this works well. Everything that goes wrong happens when it is not.

The first gap is that nothing bounds the wait. If the profile stays null, the observer returns early on each delivery and the registration simply sits there. The user has finished the Facebook part, the view model has asked for a phone number, and the screen looks exactly as it did before the tap. The Google path has no such hole: it opens the dialog straight away and falls back to an empty name when the account has no display name.

The second gap is that waits pile up. Every call creates another observer, and each one captures its own user data. Suppose two registration events arrive with the values "A" and "B" while the profile is null. Today both observers are registered, so one arriving profile opens two confirmations, one for "A" and one for "B". I want the newest attempt to win: "B" replaces "A" and a single confirmation opens for "B".

The third gap is lifetime. The observer is bound to the fragment, while the other observers around it use viewLifecycleOwner. A fragment can outlive its view, for example on a back stack, so an unfinished wait can survive onDestroyView. That same method calls Facebook.logoutIfPossible(), so the profile the wait needs is probably gone by then. If the user returns and signs in again, the old observer can fire with the abandoned user data next to the new one.

All three come from keeping the wait inside an observer object that nobody else can reach. So I turn it into explicit state: one nullable field, pendingFacebookData, holds the user data of the registration that still needs a profile. A single profile observer is registered per view with viewLifecycleOwner, and it only acts when a registration is pending. Replacing an attempt is then an assignment, and dropping one means clearing the field.

For the time limit I use a main-thread Handler with a delay of 5000 milliseconds. The callback must not open the dialog itself, because it can run while the app is in the background, and a fragment transaction after the state is saved throws. Instead it sets a small LiveData that the view observes. If the time runs out while the screen is stopped, the value is held and delivered once the screen is started again, which is also when the profile observer becomes active.

When the limit is reached I read Facebook.profile.value once more before continuing. That covers the case where the profile and the expiry both happen while the screen is stopped: whichever observer runs first, the confirmation gets the profile if there is one. The first completion clears the pending field, so the second finds nothing to do. A profile that turns up after the fallback has opened is ignored for the same reason.

For the fallback values I want what the Google path already sends, not a new convention. Today a Google account without a display name gives "", and one without a photo gives "null", because toString() is called on a null Uri. I let showPhoneVerification accept a nullable name and a nullable picture and do that conversion in one place. A Facebook registration without a profile then passes "" and "null", which the dialog can already receive today. Google accounts give the same strings as before, and a loaded Facebook profile still gives its name and its 500 by 500 picture address.

I considered showing the existing loading dialog during the wait, since it is an obvious signal. But the view model's loading events drive it, so a second owner would have to be reconciled with them. It is also shown on the activity's fragment manager, so it could probably be restored after a recreation with nobody left to dismiss it. Disabling phone or email, Facebook and Google is tied to the view and disappears with it. It also prevents a second sign-in from starting beside the pending one, and because the wait is bounded, the options cannot stay disabled forever.

There are two ways to abandon the wait. In onDestroyView I clear the pending data and remove the timer before logging out of Facebook, without touching the buttons, because that view is going away and the next one starts enabled. When dataViewModel.isLoggedIn reports true, the offer is hidden, so a confirmation opening over the logged-in content would make no sense. There I clear the wait and enable the options again, since the same view can show the offer once more after a logout.

The common case should not change. If Facebook.profile already has a value when the event arrives, the confirmation opens within the same call and no timer starts. If the profile is null and arrives after one second, the options are disabled for that second, then the dialog opens with the real name and picture and the timer is removed. If it never arrives, today's code opens nothing at all, while the new code opens the confirmation with an empty name after five seconds, provided the screen is in front.

One assumption needs checking: the registration events should be delivered once and not replayed to every new view. If openFacebookRegistration replays its last value, returning to the screen would start a wait that now ends in a dialog, where today it could stay silent. The Google observer beside it opens its dialog immediately, so a replay there would already show up as a repeated confirmation, and I take both to be one-shot events. The favorites screen builds this fragment through newInstance, whose parameters stay as they are.

Tests should pin the outcomes more than the mechanics. With a profile present, one event opens one confirmation carrying the profile's name. With a null profile, the three options are disabled, and at the limit exactly one confirmation opens with an empty name and the options are enabled again. Two events followed by a profile give one confirmation with the second user data. Destroying the view or reporting a login during the wait gives none, even when a profile arrives or the five seconds pass afterwards. An expiry while stopped should open the dialog only after the screen is started again.

@@ -4,17 +4,22 @@
  * flows. Their results come back through onActivityResult to the Facebook callback manager and the
  * Google helper, which hand the token or account to the view model. The view model then sends
  * loading, error and registration events that the fragment observes. Registration events open a
- * phone confirmation dialog filled with the provider's profile name and picture, while a second
- * view model keyed by dataId reports login state and supplies the child fragment.
+ * phone confirmation dialog filled with the provider's profile name and picture, as far as they
+ * are known; a Facebook registration waits a limited time for its profile first. A second view
+ * model keyed by dataId reports login state and supplies the child fragment.
  */
 package com.example.auth.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -63,7 +68,24 @@
     private var imageId: Int? by NullableFragmentArgumentDelegate()
     private var titleId: Int? by NullableFragmentArgumentDelegate()
 
+    /**
+     * User data of the Facebook registration that still waits for a profile, or null when none
+     * does. There is only one slot, so a newer registration replaces an older one.
+     */
+    private var pendingFacebookData: String? = null
+
+    /**
+     * The timer only sets this value. Observing it with the view's lifecycle keeps the dialog from
+     * being opened while the screen is stopped.
+     */
+    private val profileWaitExpired = MutableLiveData<Boolean>()
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+    private val expireProfileWait = Runnable { profileWaitExpired.value = true }
+
     companion object {
+        // How long a Facebook registration waits for the profile before it goes on without it.
+        private const val PROFILE_WAIT_MS = 5000L
+
         // Only non-null image and title ids are written into the arguments, so omitted ones read
         // back as null and onViewCreated keeps the layout's own image and title.
         fun newInstance(dataId: String, imageId: Int? = null, stringId: Int? = null): AuthOfferFragment {
@@ -106,6 +128,7 @@
         viewModel.openFacebookRegistration.observe(viewLifecycleOwner) {
             openFacebookPhoneVerification(it)
         }
+        observeFacebookProfile()
         viewModel.openGoogleRegistration.observe(viewLifecycleOwner) {
             openGooglePhoneVerification(it.first, it.second)
         }
@@ -128,6 +151,9 @@
             fragmentContainer.setVisibility(it)
             offerContainer.setVisibility(!it)
             if (it) {
+                // The offer is hidden now, so a registration still waiting for it is dropped.
+                stopWaitingForProfile()
+                setOptionsEnabled(true)
                 with(childFragmentManager) {
                     // A child is added only when none exists, so repeated true values do not stack
                     // fragments; a null supplier ends this emission without adding anything.
@@ -154,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The logout below ends the session the pending registration belongs to.
+        stopWaitingForProfile()
         Facebook.logoutIfPossible()
     }
 
@@ -165,35 +193,77 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Both observers live as long as the view and do nothing unless a registration is pending.
+     */
+    private fun observeFacebookProfile() {
+        Facebook.profile.observe(viewLifecycleOwner, Observer<Profile?> { profile ->
+            if (profile != null)
+                finishFacebookRegistration(profile)
+        })
+        profileWaitExpired.observe(viewLifecycleOwner, Observer<Boolean> { expired ->
+            // The profile may have arrived while the screen was stopped, so it is read once more.
+            if (expired)
+                finishFacebookRegistration(Facebook.profile.value)
+        })
+    }
+
+    /**
+     * Opens the phone confirmation at once when the Facebook profile is already there. Otherwise
+     * the registration waits for the profile or for the end of PROFILE_WAIT_MS, whichever is first.
+     */
     private fun openFacebookPhoneVerification(userData: String) {
         Logger.debug("FACEBOOK", "openFacebookRegistration")
 
-        // This waits for a non-null Facebook profile, then removes itself, so each registration
-        // event opens the dialog once; it is bound to the fragment's lifecycle, not the view's.
-        Facebook.profile.observe(this, object : Observer<Profile?> {
-            override fun onChanged(profile: Profile?) {
-                if (profile == null)
-                    return
-                showPhoneVerification(
-                    profile.name,
-                    profile.getProfilePictureUri(500, 500).toString(),
-                    userData
-                )
-                Facebook.profile.removeObserver(this)
-            }
-        })
-    }
-
-    private fun openGooglePhoneVerification(account: GoogleSignInAccount, userData: String) {
+        pendingFacebookData = userData
+        val profile = Facebook.profile.value
+        if (profile != null)
+            finishFacebookRegistration(profile)
+        else
+            startWaitingForProfile()
+    }
+
+    private fun startWaitingForProfile() {
+        // A newer registration takes over a running wait and gets the full time again.
+        profileWaitHandler.removeCallbacks(expireProfileWait)
+        profileWaitExpired.value = false
+        setOptionsEnabled(false)
+        profileWaitHandler.postDelayed(expireProfileWait, PROFILE_WAIT_MS)
+    }
+
+    /**
+     * Leaves the views alone, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopWaitingForProfile() {
+        pendingFacebookData = null
+        profileWaitHandler.removeCallbacks(expireProfileWait)
+    }
+
+    private fun finishFacebookRegistration(profile: Profile?) {
+        val userData = pendingFacebookData ?: return
+        stopWaitingForProfile()
+        setOptionsEnabled(true)
         showPhoneVerification(
-            account.displayName ?: "",
-            account.photoUrl.toString(),
+            profile?.name,
+            profile?.getProfilePictureUri(500, 500),
             userData
         )
     }
 
-    private fun showPhoneVerification(name: String, imageUrl: String, userData: String) {
-        PhoneConfirmationDialog.newInstance(name, imageUrl, userData).show(fm, "PhoneVerification")
+    private fun setOptionsEnabled(enabled: Boolean) {
+        listOf<View>(phoneOrEmail, facebook, google).forEach { it.isEnabled = enabled }
+    }
+
+    private fun openGooglePhoneVerification(account: GoogleSignInAccount, userData: String) {
+        showPhoneVerification(account.displayName, account.photoUrl, userData)
+    }
+
+    // A missing name becomes an empty string and a missing picture the text "null", whichever
+    // provider the registration comes from.
+    private fun showPhoneVerification(name: String?, picture: Uri?, userData: String) {
+        PhoneConfirmationDialog
+            .newInstance(name ?: "", picture.toString(), userData)
+            .show(fm, "PhoneVerification")
     }
 
 }
